In the category tab list, tapping a category narrows the list to that category, but there is no way back. Tapping the remaining category again changes nothing, so the user is stuck with one category. Tapping a tile while the list is narrowed should bring every category back.

Today bindTabCategory attaches a click listener that always calls showSelectedCategory with the id of the tapped row. That method keeps removing the first row whose id differs, until only matching rows remain. Tapping again on what is left reaches the same loop, which finds nothing to remove. With [A,B,C], tapping B gives [B], and tapping B again still gives [B]. There is no path back to the full list. The constructor stores the caller's list without copying it, so the removals also shrink the caller's list. That list probably comes from the application-wide category store, so the narrowing outlives the adapter.

I want the tap to toggle. While the list is narrowed, a tap restores every category; otherwise it narrows as it does now. To restore, the adapter needs to remember the full set. I take a copy of the list in the constructor, in a new listOfAllCategories field. Restoring clears listOfCategories and refills it from that copy, so the caller's shared list is also returned to its original contents. I considered detecting the narrowed state with a boolean flag. Comparing listOfCategories.size() with the snapshot size needs no extra state to keep in step, and it also handles duplicate ids. Tapping B in [A,B,B2] where B2 shares B's id leaves two rows, which is still fewer than three, so the next tap restores.

Some edge cases. If every category carries the tapped id, nothing is removed, the sizes stay equal, and a further tap simply narrows again, which is harmless. A full notifyDataSetChanged after refilling is simpler than per-item inserts, because the removed rows came from scattered positions. The snapshot is fixed at construction time. If a caller appended categories to its list later, a restore would drop them. That probably does not happen, since callers build the adapter from an already loaded list, but it should be checked. The register and filter modes never touch the new path.

A test should pin this sequence: tap B in [A,B,C] gives a single B row; tap B again gives [A,B,C] in the original order; then tap C gives [C]. It should also check that the list passed into the constructor holds all three entries again after the restore.

@@ -45,10 +45,16 @@
      */
     private String mStatus;
     private Context context;
+    /**
+     * Copy of every category taken at construction, used to undo the narrowing done by
+     * showSelectedCategory.
+     */
+    private List<CategoryListEntity> listOfAllCategories;
 
 
     public CategoryAdapter(Context context, List<CategoryListEntity> listOfCategories, String mStatus) {
         this.listOfCategories = listOfCategories;
+        this.listOfAllCategories = new ArrayList<>(listOfCategories);
         this.listOfSelectedCategories = new ArrayList<>();
         this.mStatus = mStatus;
         this.context = context;
@@ -128,8 +134,21 @@
     private void bindTabCategory(TabViewHolder viewHolder, int position) {
         viewHolder.mTvCategoryValue.setText(listOfCategories.get(position).getCategoryName());
         // Reads getAdapterPosition at click time because showSelectedCategory removes rows and
-        // shifts positions.
-        viewHolder.mRlCategoryContainer.setOnClickListener(v -> showSelectedCategory(listOfCategories.get(viewHolder.getAdapterPosition()).getCategoryId()));
+        // shifts positions. A tap while the list is narrowed brings every category back instead.
+        viewHolder.mRlCategoryContainer.setOnClickListener(v -> {
+            if (listOfCategories.size() < listOfAllCategories.size()) {
+                restoreAllCategories();
+            } else {
+                showSelectedCategory(listOfCategories.get(viewHolder.getAdapterPosition()).getCategoryId());
+            }
+        });
+    }
+
+    // Refills the list from the constructor's copy, undoing showSelectedCategory
+    private void restoreAllCategories() {
+        listOfCategories.clear();
+        listOfCategories.addAll(listOfAllCategories);
+        notifyDataSetChanged();
     }
 
     private void bindFilterCategory(FilterViewHolder viewHolder, int position) {
